`hasNext()` in the channel iterator contains the whole claim-and-locate loop twice: once for the first pass, and again inside the suspended branch for a waiter whose attempt failed. The two loops have to agree on segment lookup, retry after a failed attempt and cleanup, but nothing keeps them in step, so a correction to one can easily miss the other. Please restructure the iterator so that this logic exists only once and serves both situations. Results, exceptions, their messages and the order of steps must stay as they are, and the fast path must not gain allocations.

The iterator does its main work in `hasNext()`, and that work is a loop. Each pass checks for close, claims a counter from `a_2.q`, divides it by `ChannelMarkers.segmentSize` to get a segment id and an index, finds the segment, and makes an attempt with `channel.B`. When the attempt returns the failed marker, the loop calls `cleanPrevious()` if the counter is below `channel.r()`, and starts again from the segment it has just used.

The same loop appears a second time inside the suspended branch, for the case where the attempt with this object as the waiter returns failed. The variables there are called `retrySegment`, `next`, `nextCounter` and `nextIndex`, but the arithmetic, the `channel.m` lookup with its `continue`, the failed check and the conditional cleanup are the same. The comment above the second loop even says that it is the same claim-and-locate loop as the first one.

That is a maintenance hazard rather than a wrong result today. These steps are order-sensitive: the close check comes before the claim, and the cleanup comes before the segment is carried forward. If somebody corrects one copy and overlooks the other, the iterator behaves differently depending on whether it had to wait first, and such a difference only shows up when a waiting attempt fails, which is hard to provoke. I want one loop.

The real differences between the two copies are few. The first passes `null` as the waiter and the second passes `this`. On close, the first throws the cause or returns false, while the second takes the stored continuation, clears it, and resumes it with false or with the cause. On a result other than failed, the first rejects the suspended marker as unreachable and leaves the loop, while the second calls `triggerHasNextOnSegment` for the suspended marker and rejects `suspendedNoWaiter` as unexpected. Everything else is common.

So I make the loop a private function, `claimNext`, which takes the waiter and two lambdas: `onClosed` for a closed channel and `onAttempt` for any result that is not failed. The second lambda receives the segment, index, counter and result, because the first pass needs all four to retry the same slot as a waiter. The function is generic in its return type, since `hasNext()` wants a Boolean from it and the waiting branch wants the received value.

It has to be `inline`. One reason is cost: the fast path should not allocate lambda objects or a holder for the four values on every element. The other is control flow: `hasNext()` must be able to suspend inside the lambda, and the waiting branch must be able to leave through `return@receive`. Both work only in an inlined lambda. A small result class would also carry the four values, but it would add an allocation per call. A single loop with a mode flag would keep the branches tangled together, which is the thing I want to undo.

I keep the suspension in return position, as it is today: `return suspendCoroutineUninterceptedOrReturn` remains a direct return from `hasNext()`, now out of the inlined lambda. `RuntimeSupport.getOrCreateContinuation` is given the intercepted continuation, and its name suggests that it may reuse an existing one. Moving the call out of return position could therefore probably hand it a different continuation on each call, so I do not turn the suspension into an ordinary value that is processed afterwards.

Both close paths store `ChannelMarkers.closed` in `state` and then ask `o()` for the cause, in that order. I put those two steps into `markClosed()`. I do not put them into `claimNext` itself, because the waiting branch reads `continuation` and clears it before it touches `state`. Keeping the call inside each `onClosed` lambda preserves that order exactly, including the `!!` check that comes first.

One asymmetry stays on purpose. The check that throws `IllegalStateException` with the text `unexpected` guards only the results of the retry loop. The direct retry of the original slot has a separate `else` branch that just calls `current.cleanPrevious()`. Widening the check would introduce a new exception, and this restructuring is not the place for that, so the check goes into the retry's `onAttempt` lambda and nowhere else.

As an example, take a segment size of 32 and a first claimed counter of 70, with an element ready in that slot. Today segment id 2 and index 6 are computed, the attempt returns the element, the loop breaks, and the code at the bottom of `hasNext()` calls `cleanPrevious()`, stores the element and returns true. With the shared loop, the same id 2 and index 6 are computed, `onAttempt` receives the element, and since it is neither `suspended` nor `suspendedNoWaiter`, the same three steps run inside the lambda and the result is again true.

The second example is a close during the retry. The waiting attempt at counter 70 returns failed, and by the next pass the channel is closed without a cause. Today the inner loop clears `continuation`, sets `state` to the closed marker, gets null from `o()`, resumes the waiting continuation with false and leaves through `return@receive`. Under the new lines, `claimNext` calls `onClosed` before it claims another counter, and that lambda performs those steps in the same order. With a cause it would call `resumeWithException(cause)`, as it does now.

There are two details to watch. A null from `channel.m` must still abandon the counter and claim a fresh one, so the `?: continue` stays inside the shared loop and becomes part of the expression that gives `current` its value. Also, `received` gets an explicit `Any?` type, because it is now also assigned the value that `claimNext` returns, and that value comes through an `onAttempt` parameter of type `Any?`.

The comments need care as well. The close comment at the top of the loop describes throwing or returning false, which is now only what `hasNext()` does on its first pass, so it has to become neutral. The header comment should say where counters are claimed. The public surface does not change: `hasNext()` keeps its signature, and both new functions are private.

Tests should pin down behaviour on both sides of the suspension. For the first pass, I would cover a ready element, a close without a cause returning false, a close with a cause throwing it, and enough elements to cross a segment boundary. For the waiting side, I would cover an element sent after suspension and a close while suspended, with and without a cause. The failed retry needs a controlled interleaving, so it probably calls for a stress test that cancels senders or receivers while the iterator waits, and checks that no element is lost or delivered twice.

@@ -4,7 +4,8 @@
  * marker in state; next hands that stored value out once and resets it. When the first attempt
  * returns suspendedNoWaiter, hasNext suspends and keeps its continuation in continuation, so
  * triggerHasNextOnSegment can pass the segment slot to it, then retries with this object as the
- * waiter. Calls must alternate: each next needs a preceding hasNext.
+ * waiter. The first pass and the passes after a failed waiting attempt both claim their counters in
+ * claimNext. Calls must alternate: each next needs a preceding hasNext.
  */
 package app.channel.iterator
 
@@ -41,54 +42,82 @@
         )
     }
     
-    suspend fun hasNext(): Boolean {
+    /**
+     * Stores the closed marker, so that a later next() throws, and returns the cause from o().
+     */
+    private fun markClosed(): Throwable? {
+        this.state = ChannelMarkers.closed
+        return this.channel.o()
+    }
+    
+    /**
+     * Claims counters until an attempt returns anything but the failed marker, and hands that
+     * result to onAttempt together with its segment, index and counter. When the channel is closed,
+     * onClosed gives the outcome instead. The waiter is either null or this iterator, and it is
+     * passed to every attempt. Inline, so that callers can suspend or return from the lambdas.
+     */
+    private inline fun <R> claimNext(
+        waiter: ChannelIteratorImpl?,
+        onClosed: () -> R,
+        onAttempt: (ReceiveSegment, Int, Long, Any?) -> R
+    ): R {
         val channel = this.channel
         // Kept across passes so that a new segment is looked up only when the counter's segment id
         // differs from the one already held.
         var segment = a_2.u.get(channel) as ReceiveSegment
-        var current = segment
-        var index = 0
-        var counter = 0L
-        var result: Any? = null
         while(true){
-            // Checked before each counter is claimed. On close, state becomes the closed marker so
-            // that a later next() throws. The cause from o() is thrown here, or false is returned
-            // when it gives none.
-            if(channel.t(a_2.p.get(channel), true)){
-                this.state = ChannelMarkers.closed
-                val cause = channel.o()
-                if(cause != null)
-                    throw cause
-                return false
-            }
-            counter = a_2.q.getAndIncrement(channel)
+            // Checked before each counter is claimed. The caller decides how a close is reported.
+            if(channel.t(a_2.p.get(channel), true))
+                return onClosed()
+            val counter = a_2.q.getAndIncrement(channel)
             // For a segment size of 32, counter 70 gives segment id 2 and index 6.
             val segmentId: Long = counter / ChannelMarkers.segmentSize
-            index = (
+            val index = (
                 counter % ChannelMarkers.segmentSize
             ).toInt()
-            if(segment.id != segmentId){
+            val current = if(segment.id != segmentId){
                 // A null lookup abandons this counter, and the loop claims a fresh one.
-                current = channel.m(segmentId, segment) ?: continue
+                channel.m(segmentId, segment) ?: continue
             } else {
-                current = segment
-            }
-            // No waiter is passed on this first attempt, so the suspended marker is rejected as
-            // impossible.
-            result = channel.B(current, index, counter, null)
-            if(result === ChannelMarkers.suspended){
-                throw IllegalStateException("unreachable".toString())
-            }
+                segment
+            }
+            val result = channel.B(current, index, counter, waiter)
             if(result !== ChannelMarkers.failed)
-                break
+                return onAttempt(current, index, counter, result)
             // cleanPrevious runs only for counters below r(); either way, the next pass starts
             // from current.
             if(counter < channel.r())
                 current.cleanPrevious()
             segment = current
         }
-        
-        if(result === ChannelMarkers.suspendedNoWaiter){
+    }
+    
+    /**
+     * Returns true once an element is stored in state. On close, throws the cause from o(), or
+     * returns false when it gives none.
+     */
+    suspend fun hasNext(): Boolean {
+        val channel = this.channel
+        return claimNext(
+            null,
+            onClosed = {
+                val cause = markClosed()
+                if(cause != null)
+                    throw cause
+                false
+            }
+        ) { current, index, counter, result ->
+            // No waiter is passed on this first attempt, so the suspended marker is rejected as
+            // impossible.
+            if(result === ChannelMarkers.suspended){
+                throw IllegalStateException("unreachable".toString())
+            }
+            // Fast path for an element that arrived on the first attempt without suspending.
+            if(result !== ChannelMarkers.suspendedNoWaiter){
+                current.cleanPrevious()
+                this.state = result
+                return true
+            }
             // No element yet: suspend until one is delivered or the channel closes.
             return suspendCoroutineUninterceptedOrReturn { uCont ->
                 val cont = RuntimeSupport.getOrCreateContinuation(uCont.intercepted())
@@ -100,7 +129,7 @@
                         // branch below can both reach the waiting continuation.
                         this.continuation = cont
                         // Retries the same counter and slot, now with this object as the waiter.
-                        var received = channel.B(current, index, counter, this)
+                        var received: Any? = channel.B(current, index, counter, this)
                         // The continuation stays stored, and cont.getResult() below reports the
                         // suspension to the caller.
                         if(received === ChannelMarkers.suspended){
@@ -114,50 +143,34 @@
                         if(received === ChannelMarkers.failed){
                             if(counter < channel.r())
                                 current.cleanPrevious()
-                            var retrySegment = a_2.u.get(channel) as ReceiveSegment
-                            var next = retrySegment
-                            // Same claim-and-locate loop as the first one, but a close resumes the
-                            // waiting continuation with false or the cause instead of returning or
-                            // throwing.
-                            while(true){
-                                if(channel.t(a_2.p.get(channel), true)){
+                            // Claims fresh counters with this object as the waiter. A close resumes
+                            // the waiting continuation with false or the cause instead of returning
+                            // or throwing.
+                            received = claimNext(
+                                this,
+                                onClosed = {
                                     val waiting = this.continuation!!
                                     this.continuation = null
-                                    this.state = ChannelMarkers.closed
-                                    val cause = this.channel.o()
+                                    val cause = markClosed()
                                     if(cause == null)
                                         waiting.resume(false)
                                     else
                                         waiting.resumeWithException(cause)
                                     return@receive
                                 }
-                                val nextCounter = a_2.q.getAndIncrement(channel)
-                                val segmentId: Long = nextCounter / ChannelMarkers.segmentSize
-                                val nextIndex = (
-                                    nextCounter % ChannelMarkers.segmentSize
-                                ).toInt()
-                                if(retrySegment.id != segmentId){
-                                    next = channel.m(segmentId, retrySegment) ?: continue
-                                } else {
-                                    next = retrySegment
-                                }
-                                received = channel.B(next, nextIndex, nextCounter, this)
-                                if(received === ChannelMarkers.suspended){
+                            ) { next, nextIndex, _, retried ->
+                                if(retried === ChannelMarkers.suspended){
                                     triggerHasNextOnSegment(next, nextIndex)
                                     return@receive
                                 }
-                                if(received !== ChannelMarkers.failed)
-                                    break
-                                if(nextCounter < channel.r())
-                                    next.cleanPrevious()
-                                retrySegment = next
+                                // Once a waiter has been passed, suspendedNoWaiter is treated as an
+                                // error.
+                                if(retried === ChannelMarkers.suspendedNoWaiter){
+                                    throw IllegalStateException("unexpected".toString())
+                                }
+                                next.cleanPrevious()
+                                retried
                             }
-                            // Once a waiter has been passed, suspendedNoWaiter is treated as an
-                            // error.
-                            if(received === ChannelMarkers.suspendedNoWaiter){
-                                throw IllegalStateException("unexpected".toString())
-                            }
-                            next.cleanPrevious()
                         } else {
                             current.cleanPrevious()
                         }
@@ -180,10 +193,6 @@
                 cont.getResult()
             }
         }
-        // Fast path for an element that arrived on the first attempt without suspending.
-        current.cleanPrevious()
-        this.state = result
-        return true
     }
     
     /**
